The atlas screen's tab state only follows taps on the tab strip. If the user swipes to the live page, or openChannel moves the pager to the find page, the live tab's icon stays in its normal form and the remembered tab is stale. openChannel also cannot be used before the screen's views exist, because it reaches straight for the pager. The selected page is not kept when the fragment is recreated either. The selected page and its icon should stay correct however the page changes. An early openChannel request should be honoured once the pager is built, and both should survive recreation.

Today the only code that reacts to a page change is the OnTabSelectListener set on tabLayout in initViews. It stores the position in currentTab, picks the selected or normal living icon depending on whether the position is 2, and calls onTabChanged. That listener belongs to the tab strip, and its field comment already says that currentTab is "the last tab chosen through the tab strip". Every other way the pager can change page goes around it.

A swipe is one of those ways. The sliding tab strip probably moves its own indicator when the pager scrolls, but its select callback most likely fires only on a click. So swiping from page 0 to page 2 leaves currentTab at 0 and keeps l_atlas_living_normal on the live tab while the live page is on screen. openChannel is another: it calls viewPager.setCurrentItem(1) directly, so currentTab is not updated and onTabChanged is never called.

The cause is that the selection is recorded from the wrong source. The pager is the one thing that always knows which page is shown, so the fix is to listen to the pager. NestViewPager accepts a FragmentStatePagerAdapter through setAdapter, so it is almost certainly a ViewPager subclass. That means addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener is available, and I only need onPageSelected. This needs one new import, androidx.viewpager.widget.ViewPager, which comes from the viewpager library that the pager adapter already in use builds on.

I want one place where a page change is applied, so I add a private onPageShown(int). If the position equals currentTab it returns at once. Otherwise it stores the position, refreshes the icon and calls onTabChanged. The icon choice moves out of the anonymous listener into updateLivingTabIcon, which keeps the same null check on livingTabIcon and the same rule: selected drawable for index 2, normal drawable for anything else. Both the pager listener and the tab strip's onTabSelect call onPageShown. A tap most likely moves the pager as well, so the same position may arrive twice. The equality check makes the second call a no-op, so onTabChanged runs once per real change.

I considered dropping the tab strip listener and relying only on the pager. I keep it because I cannot be sure from here in which order, or whether, the strip moves the pager on a tap. Routing both through one idempotent method is safe in either case. onTabReselect stays empty as before.

The icon also needs a correct starting state. It is created in initViews as l_atlas_living_normal, which is only wrong when the pager starts on page 2. Once the page listener exists, initViews ends by reading viewPager.getCurrentItem() into currentTab and calling updateLivingTabIcon. The icon then matches whatever page the pager starts on. A position the pager restores later from its own view state should come through onPageSelected like any other change.

openChannel has a sharper problem. Its first statement dereferences viewPager, which is null until initViews has run from onViewCreated, so an early call throws. The class already has half the machinery for deferral: pendingChannelId exists exactly for a find page that has not been built yet, and getItem reads it when it creates a SwipeFindFragment. What is missing is a way to remember that page 1 should be shown. I add pendingTab, which is -1 when nothing waits. When openChannel runs with viewPager still null, it sets pendingTab to 1, stores the channel in pendingChannelId and returns. Near the end of initViews, a pendingTab inside 0 to getCount() is applied with setCurrentItem(pendingTab, false) and then reset to -1. Showing it without animation is right, because nothing has been on screen yet to animate from. When the pager then builds page 1, getItem hands it pendingChannelId, so the early request ends on the right channel with no extra path.

For recreation I save the shown page and pendingChannelId in onSaveInstanceState. If the pager exists its current item is saved; otherwise any queued pendingTab is saved, which may be -1. I restore them in onCreate rather than onViewCreated. Restoring in onViewCreated would overwrite an openChannel request that arrived between creation and view creation, while onCreate runs before any such call can happen. Saved tab 0 restores to a harmless setCurrentItem(0, false), and -1 fails the range check and does nothing. The pager probably also restores its own position from view state. Both values come from the same moment, so they agree, and the saved value still covers the case where only the queued request existed. These are private instance-state keys and no server or stored preference depends on them.

Two examples. Starting on page 0, the user swipes to the live page. Today currentTab stays 0, the icon stays l_atlas_living_normal and onTabChanged is not called. With the change, onPageSelected(2) reaches onPageShown, currentTab becomes 2, the icon becomes l_atlas_living_selected and onTabChanged runs once. Swiping back to 1 sets currentTab to 1 and restores the normal icon.

Second, openChannel("abc") is called before the view exists. Today that is a NullPointerException on viewPager. With the change, pendingTab becomes 1 and pendingChannelId becomes "abc". initViews then shows page 1 without animation, currentTab is 1, the icon is normal, and the find page is built with "abc". After the view exists, openChannel keeps its old path: it switches to page 1 and calls switchChannel on the recorded page, or falls back to pendingChannelId. The only new effect on that path is that the pager listener now updates currentTab and fires onTabChanged.

That onTabChanged change is the one behaviour a subclass could notice. It now runs after every real page change, including swipes, openChannel and an initial queued page, not just after taps. Its body is empty here and the class is not final, so I update its comment to say so. The comments on currentTab and above the listeners in initViews describe the old tap-only tracking, and the pendingChannelId comment and the class header say nothing of deferral or saved state, so I rewrite them to match. The openChannel comment about pendingChannelId never being cleared stays true and I leave it. getTitleBarBottom and the other public members the child pages use are untouched.

Edge cases. pendingTab is checked against getCount() so a corrupt saved value cannot select a page that does not exist. onPageShown does not look at pagerAdapter, so calling it during setCurrentItem inside initViews is safe. livingTabIcon may be null when the strip has fewer than three tabs, and updateLivingTabIcon keeps that null check. The rootView-reuse guard in onViewCreated still prevents a second initViews, so the page listener is never added twice.

A test should pin down several things. A swipe to index 2 switches the icon to the selected drawable and sets currentTab. A tap and the matching page selection call onTabChanged only once. openChannel before onViewCreated leaves the pager on page 1 with a find page created from the given channel. A saved state with tab 2 brings the recreated screen up on the live page with the selected icon.

@@ -2,10 +2,13 @@
  * Hosts three swipe pages (recommend, find, live) in a ViewPager driven by a sliding tab strip.
  * TabPagerAdapter records each page fragment by position as the pager instantiates it, and
  * openChannel, visibility changes, drawer events and activity results all reach the page through
- * that record. initViews builds the tabs, an extra icon on the third tab and, while the
- * show_atlas_guide preference is true, a guide overlay that onBeanChanged steps through. initViews
- * runs once from onViewCreated; setUserVisibleHint and the drawer callbacks rely on the
- * pagerAdapter it creates.
+ * that record. The selected page is tracked from the pager itself, so tab taps, swipes,
+ * openChannel and a restored pager position all update currentTab and the third tab's icon the
+ * same way; the selected page and a queued channel are kept across recreation of the fragment.
+ * initViews builds the tabs, an extra icon on the third tab and, while the show_atlas_guide
+ * preference is true, a guide overlay that onBeanChanged steps through. initViews runs once from
+ * onViewCreated; setUserVisibleHint and the drawer callbacks rely on the pagerAdapter it creates,
+ * while openChannel queues its page and channel until initViews has built the pager.
  */
 package com.weldalia.basketball.fragment.swipe;
 
@@ -27,6 +30,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.alsafen.liveplus.R;
 import cn.alsafen.liveplus.bean.AtlasBaseBean;
@@ -63,12 +67,27 @@
     public long drawerOpenedTime;
 
     /**
-     * Index of the last tab chosen through the tab strip.
+     * Saved-state key for the page shown when the fragment saves its state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Saved-state key for pendingChannelId.
+     */
+    private static final String STATE_PENDING_CHANNEL = "state_pending_channel";
+
+    /**
+     * Index of the page the pager shows, updated through onPageShown whether the page was chosen
+     * by a tab tap, a swipe, openChannel or a restored pager position.
      */
     private int currentTab = 0;
     /**
+     * Page to show once initViews has built the pager, or -1 when none is waiting. It is set when
+     * openChannel runs before the view exists or when saved state names a page.
+     */
+    private int pendingTab = -1;
+    /**
      * Channel for the find page when openChannel runs before that page exists; it is read when
-     * getItem builds a new find page.
+     * getItem builds a new find page and is kept in the saved state.
      */
     private String pendingChannelId = "";
     
@@ -94,22 +113,20 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // Only the third tab (index 2) shows the selected living icon; any other selection puts
-        // back the normal icon.
+        // Every page change, whether from a tab tap, a swipe, openChannel or a restored pager
+        // position, goes through onPageShown, which keeps currentTab and the living icon in step.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                currentTab = position;
-
-                if (livingTabIcon != null) {
-                    if (position == 2) {
-                        livingTabIcon.setImageResource(R.drawable.l_atlas_living_selected);
-                    } else {
-                        livingTabIcon.setImageResource(R.drawable.l_atlas_living_normal);
-                    }
-                }
-
-                onTabChanged();
+                // The pager listener may already have reported this position; onPageShown ignores
+                // a position that is already current, so onTabChanged runs once per change.
+                onPageShown(position);
             }
 
             @Override
@@ -134,6 +151,16 @@
             }
             tabLayout.invalidate();
         }
+
+        // A page queued by openChannel or by saved state is shown now that the pager exists,
+        // without animation since nothing was on screen before. The icon was just created in its
+        // normal form, so it is brought in line with the page the pager shows either way.
+        if (pendingTab >= 0 && pendingTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
+        currentTab = viewPager.getCurrentItem();
+        updateLivingTabIcon();
         rootView.findViewById(R.id.close_img).setOnClickListener(this);
     }
 
@@ -152,7 +179,16 @@
         return drawerLayout;
     }
 
+    /**
+     * Shows the find page on the given channel. Before initViews has built the pager, the page
+     * and channel are queued and applied when the pager is created.
+     */
     public void openChannel(String channelId) {
+        if (viewPager == null) {
+            pendingTab = 1;
+            pendingChannelId = channelId;
+            return;
+        }
         viewPager.setCurrentItem(1);
         // The cached page is used if the pager has instantiated it; otherwise the channel is
         // kept for the page the pager builds.
@@ -186,6 +222,31 @@
             }
             activity.finish();
         }
+    }
+
+    /**
+     * Restores the saved page and channel here rather than in onViewCreated, so an openChannel
+     * call made before the view exists is not overwritten by older saved values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            pendingChannelId = savedInstanceState.getString(STATE_PENDING_CHANNEL, pendingChannelId);
+        }
+    }
+
+    /**
+     * Saves the shown page, or the queued page when the pager is not built yet, together with
+     * pendingChannelId.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = viewPager != null ? viewPager.getCurrentItem() : pendingTab;
+        outState.putInt(STATE_CURRENT_TAB, tab);
+        outState.putString(STATE_PENDING_CHANNEL, pendingChannelId);
     }
 
     @Override
@@ -345,7 +406,36 @@
     }
 
     /**
-     * Called after each tab selection; the body is empty.
+     * Records a newly shown page. A position equal to currentTab is ignored, so a tap reported by
+     * both the tab strip and the pager is handled once.
+     */
+    private void onPageShown(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        currentTab = position;
+        updateLivingTabIcon();
+        onTabChanged();
+    }
+
+    /**
+     * Only the third tab (index 2) shows the selected living icon; any other page puts back the
+     * normal icon. Does nothing when the strip had no third tab to carry the icon.
+     */
+    private void updateLivingTabIcon() {
+        if (livingTabIcon == null) {
+            return;
+        }
+        if (currentTab == 2) {
+            livingTabIcon.setImageResource(R.drawable.l_atlas_living_selected);
+        } else {
+            livingTabIcon.setImageResource(R.drawable.l_atlas_living_normal);
+        }
+    }
+
+    /**
+     * Called after each change of the shown page, whether by tab tap, swipe, openChannel or a page
+     * queued before the pager existed; the body is empty.
      */
     public void onTabChanged() {
 
